Fresh downloads always run as one byte range on a single runnable, even though MAX_THREAD says two threads are the default and the resume path already handles several saved segments per URL. Large theme files therefore gain nothing from the dispatcher's pool.

New downloads should be split into up to MAX_THREAD consecutive ranges. Files too small for that to help should stay as one range.

Resuming a multi-segment download must also give every segment the same total file length. Today only the last segment gets the right value.

When a URL has no saved rows, the download path asks the server for the content length and hands it to processNewDownload. That method builds exactly one DownloadEntity with start 0, end length - 1 and thread id 0. It saves the entity, picks a file path and enqueues a single DownloadRunnable. MAX_THREAD is declared as the default thread count, but nothing in the manager reads it. So however large the file is, one runnable fetches it from start to end while the rest of the dispatcher's pool stays idle.

The resume branch in download is already written for several segments. It loops over every row returned by DownloadHelper.getAll. It relies on the rows being ordered by thread id, and it enqueues one runnable per row against the same task and the same file path. The storage format and the runnable's constructor already support several ranges writing into one file. Only the planning of a fresh download is missing. DownloadRunnable probably seeks to its own start position inside the shared file; the resume path depends on that already. Splitting new downloads therefore adds no new assumption about the runnable.

The resume branch has a flaw, though, and splitting would expose it. It assigns mLength only inside the loop, at the last index, and enqueues each runnable in the same iteration. With two rows, the runnable for thread 0 is built before mLength is updated. It gets whatever value an earlier download left in the field, or 0 on a fresh start. Today every saved download has one row, so the flaw never shows. Once new downloads produce two rows, it would show on every resume. So the total length has to be worked out once, from the last row, before the loop begins. The rows are ordered by thread id and the last segment always ends at length - 1, so entities.get(size - 1).getEnd_position() + 1 is the file length for every runnable. This is part of the same feature, not a side fix.

For planning, I want a private helper that turns a URL and a length into the list of entities. I prefer this to inlining the loop in processNewDownload, because the arithmetic is the part worth testing on its own. The segment count starts at MAX_THREAD, with a floor of 1. MAX_THREAD is a public, non-final static, so a caller can set it to 0 or a negative number. The count is then capped at length / MIN_SEGMENT_SIZE, a new private constant of 512 KiB. That way a small file is not cut into pieces whose extra request overhead outweighs any gain. If the cap comes out below 1, the count is set back to 1. Each block is length / count bytes. Segment i starts at i * blockSize. The last segment ends at length - 1 so that it absorbs any remainder, and the others end at start + blockSize - 1. The ends stay inclusive, which the resume branch depends on.

For example, take a length of 1048576 with MAX_THREAD at 2. Today that gives one row, thread 0, bytes 0 to 1048575. With the new lines, 1048576 / 524288 is 2, so the count stays 2 and blockSize is 524288. Thread 0 gets 0 to 524287 and thread 1 gets 524288 to 1048575. On resume, the last row's end of 1048575 gives mLength 1048576, and that value now reaches both runnables.

A length of 300000 gives 300000 / 524288 = 0. The count is bumped back to 1 and the single row covers 0 to 299999, the same as today. A length of 1500000 gives count 2 and blockSize 750000, so the ranges are 0 to 749999 and 750000 to 1499999.

The content-length check rejects only -1, so a length of 0 can still arrive. The count then becomes 1 and the one row has start 0 and end -1, the same entity that is built today. The behaviour for an empty body does not change.

processNewDownload's observable now carries a List of DownloadEntity instead of a single entity. The subscribe side inserts every row through DownloadHelper.insert in a loop before emitting, so all rows are saved before any runnable is queued. That keeps the existing guarantee that a later download call resumes instead of asking for the length again.

On the main-thread side, the file path logic is unchanged and runs once. That logic deletes a stale stored file, deletes a non-empty default file and falls back to a random path, or creates the default file. ThemeHelper.updateFilePathById and task.setFilePath still run once, and then one runnable per segment is enqueued. Each runnable gets the length argument, not mLength, together with its own segment's range, the same URL, the same file path and the same task. I name the observer's parameter segments so that it does not shadow the outer list. The outer list and the parameter are the same object in any case.

One edge case does not exist today. If inserting the second row throws, the first row is already stored and onError only sends the existing event. The next download call for that URL would then find a lone thread-0 row ending mid-file, and it would treat that end as the file length. A single row never had this partial-save problem. It is worth checking whether DownloadHelper offers a transactional bulk insert; if it does, the loop should move onto it. I leave the loop of plain inserts for now because that is the call this class already makes.

The other point to confirm lives in DownloadTask: its completion and progress handling must not assume a single runnable. The resume branch already feeds several runnables into one task, so it probably aggregates per-segment progress correctly, but it needs a look. Callers such as the adapters and VideoFragment only call download and getDownloadTask, and DownloadTask calls removeTask. Nothing they pass or receive changes shape.

The class header comment states that processNewDownload saves a single segment and enqueues one runnable. That becomes false and has to describe the split instead. The comments around the old single-entity construction, the save, and the final enqueue also change to match. The resume branch's comment about the last row now sits with the pre-loop length computation. It explains why the length is computed before the loop.

ArrayList is needed for the helper's result, so java.util.ArrayList joins the imports next to HashMap. List is already imported.

A unit test should pin down the helper's output. For 1048576 with MAX_THREAD 2 it should produce two rows with the exact bounds above. For 300000 it should produce one row. For 0 it should produce one row ending at -1. With MAX_THREAD at 0 and a large length it should produce one row. For 1500000 with MAX_THREAD at 3, 1500000 / 524288 is 2, so the count is capped at 2. Across all cases, thread ids run from 0 upward, consecutive ranges meet without gaps or overlap, and the last end is always length - 1. A second test should feed the resume branch two ordered rows and check that both runnables receive the same total length.

@@ -3,9 +3,10 @@
  * the Dispatcher pool as a DownloadRunnable. download reports current progress and guards against
  * duplicates through mActiveTasks. It then reads saved segment rows on a computation thread and,
  * back on the main thread, either enqueues one runnable per segment or fetches the file length
- * over HTTP. From that length, processNewDownload saves a single segment covering the whole file,
- * picks the local file path and enqueues one runnable. The remaining methods look up or remove
- * tasks in mActiveTasks, a plain HashSet that no code here locks.
+ * over HTTP. From that length, processNewDownload splits the file into up to MAX_THREAD segments,
+ * saves one row per segment, picks the local file path once and enqueues one runnable per segment.
+ * The remaining methods look up or remove tasks in mActiveTasks, a plain HashSet that no code here
+ * locks.
  */
 package com.renrafen.callerlive.download;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,10 @@
 public class DownloadManager {
 
     public static int MAX_THREAD = 2; // 默认线程数
+
+    // New downloads are split into at most MAX_THREAD segments, and each segment covers at least
+    // this many bytes, so a small file is fetched by fewer runnables than MAX_THREAD.
+    private static final long MIN_SEGMENT_SIZE = 512 * 1024;
 
     public static int LOCAL_PROGRESS_SIZE = 1;
 
@@ -177,16 +183,17 @@
                   if (entities != null && entities.size() != 0) {
                       EventLogUtil.sendEvent("get_breakpoint_data_from_db, url:" + task.getUrl());
 
+                      // Rows arrive ordered by thread id, so the last one ends the file. Its end is
+                      // inclusive, so an end of 1048575 gives a length of 1048576. The length is
+                      // worked out before the loop, so every segment's runnable gets the same
+                      // total, not only the last one.
+                      // 由于下载线程位置 = 开始位置 + 偏移位置, 可知结束位置 = 本地文件总长度
+                      mLength = entities.get(entities.size() - 1).getEnd_position() + 1;
+
                       // 按照断点开始下载
                       // 获取开始位置
                       for (int i = 0; i < entities.size(); i++) {
                           final DownloadEntity entity = entities.get(i);
-                          // Rows arrive ordered by thread id, so the last one ends the file. Its
-                          // end is inclusive, so an end of 1048575 gives a length of 1048576.
-                          if (i == entities.size() - 1) {
-                              // 由于下载线程位置 = 开始位置 + 偏移位置, 可知结束位置 = 本地文件总长度
-                              mLength = entity.getEnd_position() + 1;
-                          }
                           // Skips the bytes already written: a row with start 0 and progress 4096
                           // restarts at byte 4096 and still stops at its saved end.
                           long startPosition = entity.getStart_position() + entity.getProgress_position();
@@ -299,36 +306,34 @@
     private void processNewDownload(final String url, final long length, final DownloadTask task) {
         EventLogUtil.sendEvent("download_theme_by_range");
 
-        // One segment covers the whole file with an inclusive end. A length of 1048576 gives bytes
-        // 0 to 1048575 on thread 0, with no progress yet.
-        final DownloadEntity entity = new DownloadEntity();
-        entity.setDownload_url(url);
-        entity.setStart_position(0L);
-        entity.setEnd_position(length - 1);
-        entity.setThread_id(0);
-        entity.setProgress_position(0L);
-
-        Observable.create(new ObservableOnSubscribe<DownloadEntity>() {
+        // The file is split into segments with inclusive ends. A length of 1048576 with MAX_THREAD
+        // at 2 gives bytes 0 to 524287 on thread 0 and 524288 to 1048575 on thread 1, with no
+        // progress yet. The last segment always ends at length - 1.
+        final List<DownloadEntity> entities = buildSegments(url, length);
+
+        Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<DownloadEntity> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<DownloadEntity>> e) throws Exception {
                 EventLogUtil.sendEvent("save_init_break_point_data");
-                // The row is saved before the runnable is queued, so a later download call for
-                // this URL resumes from it instead of asking for the length again.
-                DownloadHelper.insert(entity);
+                // All rows are saved before any runnable is queued, so a later download call for
+                // this URL resumes from them instead of asking for the length again.
+                for (DownloadEntity entity : entities) {
+                    DownloadHelper.insert(entity);
+                }
                 if (!e.isDisposed()) {
-                    e.onNext(entity);
+                    e.onNext(entities);
                     e.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<DownloadEntity>() {
+          .subscribe(new Observer<List<DownloadEntity>>() {
               @Override
               public void onSubscribe(Disposable d) {
               }
 
               @Override
-              public void onNext(DownloadEntity entity) {
+              public void onNext(List<DownloadEntity> segments) {
                   // 开始下载
                   EventLogUtil.sendEvent("enqueue_download_runnable_in_dispatcher_1");
 
@@ -368,10 +373,12 @@
                       ThemeHelper.updateFilePathById(task.getId(), filePath);
 
                       task.setFilePath(filePath);
-                      // Uses the length argument, not mLength, together with the saved entity's
-                      // full range.
-                      dispatcher.enqueue(new DownloadRunnable(entity.getStart_position(), entity.getEnd_position(),
-                              length, entity.getDownload_url(), filePath, entity, task));
+                      // Every segment writes into the same file. Each runnable gets the length
+                      // argument, not mLength, together with its own saved entity's range.
+                      for (DownloadEntity segment : segments) {
+                          dispatcher.enqueue(new DownloadRunnable(segment.getStart_position(), segment.getEnd_position(),
+                                  length, segment.getDownload_url(), filePath, segment, task));
+                      }
                   }
               }
 
@@ -387,6 +394,34 @@
 
               }
           });
+    }
+
+    /**
+     * Splits a file of the given length into consecutive byte ranges with inclusive ends, one row
+     * per thread id starting at 0. At most MAX_THREAD segments are made, and fewer when the file is
+     * too small to give each one MIN_SEGMENT_SIZE bytes; at least one segment is always made.
+     */
+    private List<DownloadEntity> buildSegments(String url, long length) {
+        long count = Math.max(1, MAX_THREAD);
+        count = Math.min(count, length / MIN_SEGMENT_SIZE);
+        if (count < 1) {
+            count = 1;
+        }
+        long blockSize = length / count;
+
+        List<DownloadEntity> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long start = i * blockSize;
+            long end = (i == count - 1) ? length - 1 : start + blockSize - 1;
+            DownloadEntity entity = new DownloadEntity();
+            entity.setDownload_url(url);
+            entity.setStart_position(start);
+            entity.setEnd_position(end);
+            entity.setThread_id(i);
+            entity.setProgress_position(0L);
+            entities.add(entity);
+        }
+        return entities;
     }
 
     // 是否正在下载
